When a user leaves the shift list and comes back much later, for example after the phone has been locked for an hour, the screen still shows the shifts from before they left. Nothing indicates that the list is old, and it stays that way until they refresh it by hand. People act on this list, so a stale one is misleading.

The list should reload from the server by itself when the user returns after ten minutes or more away, even if the screen was rotated or the theme switched meanwhile. Shorter absences must not trigger a reload.

The fragment mirrors the UI state of `KICViewModel`, which it gets through `activityViewModels`, and the class comment describes its work in terms of `onCreateView`, `onViewCreated` and server reloads that go through the view model. Emitted state reaches the adapter, but emitted state is only as fresh as the last load. The reload I can build on is `refresh()`, which calls `loadShiftsFromServer` with the progress view, the list and the error view. Nothing in this class connects that call to the user coming back, so an hour-old list simply reappears.

The missing fact is how long the screen was away. I record a timestamp in `onStop` and compare it in `onStart`. These two callbacks match what the user perceives as leaving and returning, whereas `onPause` also fires when something merely takes focus while the list is still visible. If the absence has reached the limit, `onStart` calls `refresh()`, so an automatic reload shows progress and errors exactly as that method already does. By the time `onStart` runs, `onCreateView` has assigned `mBinding`, which satisfies the condition stated in the comment inside `refresh()`.

I considered measuring from the last server load instead. That would need the time at which a load succeeds, which belongs to the view model or its repository, and this fragment cannot tell when the first load took place. Reloading on every `onStart` would be simpler still, but it would cost a request each time somebody glances at another app. Time away is something the fragment knows exactly.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` stops in deep sleep, so a phone locked for an hour could appear to have been away for only a few minutes, which is the very case I want to catch.

A field alone is not enough. If the device switches to the dark theme or is rotated while the app is in the background, the activity is recreated with a new fragment instance, while the view model survives with its old shifts. So I also write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. Before API 28 the state is saved ahead of `onStop`, when `mLeftAt` is still null, so in that case the current time is stored instead. If the fragment is already stopped, the earlier value is kept, so saving does not shorten the absence.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 4,600,000 ms, an hour later. At present `onStart` has no extra work in this class, and the old shifts stay on screen. With the check, the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so `refresh()` runs. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and no request is sent. A rotation in the foreground takes the same path with a very small difference, so it does not reload either.

On the first start `mLeftAt` is null and `onStart` returns early, which leaves the initial load to whatever triggers it today. Once read, the value is cleared, so one absence leads to at most one reload. After process death the saved time is restored as well, and if the view model also loads on creation there may be two requests; that is probably harmless, but it should be checked. It is also worth checking that `AbstractKicFragment` does not already reload in its own `onStart`.

A test should pin down the boundary: 599,999 ms away sends nothing and 600,000 ms sends exactly one load, because the comparison is inclusive. It should also cover a first start without a load, and recreation during a long absence, where the new instance has to reload. An offline return deserves a manual look, since an automatic reload that fails goes to the same error view as a manual one.

@@ -2,11 +2,13 @@
  * Shows the shift list and keeps it in step with the activity-scoped KICViewModel's UI state,
  * sending user actions back to it. onCreateView builds the binding, adapter and list wiring.
  * onViewCreated pushes each emitted shift list into the adapter. Server reloads go through the
- * view model with a callback that gets the views for progress, content and errors.
+ * view model with a callback that gets the views for progress, content and errors. Returning to
+ * the list after RELOAD_AFTER_MS or longer starts such a reload automatically.
  */
 package cz.evdero.datasms.activities.kic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
     internal val mViewModel: KICViewModel by activityViewModels()
 
     internal lateinit var mShiftAdapter: ShiftAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last left, or null if there is no absence
+     * to check.
+     */
+    private var mLeftAt: Long? = null
+
+    private companion object {
+        const val STATE_LEFT_AT = "shiftListLeftAt"
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentShiftListBinding.inflate(layoutInflater, container, false)
@@ -80,4 +93,33 @@
         // passes the separate progress view instead of the refresh layout.
         mViewModel.loadShiftsFromServer(BaseKICRepositoryCallBack(requireActivity(), mBinding.shiftListProgressView, SimpleVisibilityContainer(mBinding.shiftListRV), mBinding.shiftListErrorView))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configuration change replaces this fragment but keeps the view model with its old
+        // shifts, so the time of leaving has to survive it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, when mLeftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, mLeftAt ?: SystemClock.elapsedRealtime())
+    }
 }
